The endpoint URLs in the configuration singleton are fixed once it has been built. The base host is read from preferences only on the first `getInstance` call. After that, nothing in the app can switch hosts, for example to a staging backend. The only way is to write the preference by hand and then discard the singleton, which only the test helpers do today.

I want a supported way to set or clear the base host at runtime, through `AppConfig.setBaseUrl(context, host)`. The new host should be saved for later launches. The live configuration's endpoint URLs should follow it immediately, without needing a new instance.

Today `getInstance` builds the singleton once. Along the way it opens the preferences file named after the class and reads `base_API_URL`, falling back to the app string resource. It then formats five URLs from that host: `deviceInfoUrl`, `authUrl`, `settingsUrl`, and the two URLs inside `endpoints`. Every later call returns the same object without touching preferences again. The header comment says this plainly: a changed base host only matters for a new instance. The only code that builds a new instance is the test support, which nulls `AppConfig.instance` and `AppConfig.preferences` directly. No supported path exists for the app itself to point at another host.

The cause is that the URL derivation is inlined in the lazy-init block, so nothing can run it again. The key string is also written only at that one read site, so any writer would have to copy the literal. My fix has four parts. I pull the derivation into a private `applyBaseUrl(AppConfig, String)`. I pull the lazy preferences opening into `openPreferences`. I add `readBaseUrl`, which performs exactly the current lookup. Finally I expose `setBaseUrl(Context, String)`. It writes or removes the preference and, if a singleton already exists, re-applies the resolved host to it in place. The key becomes a private constant with the same value, `base_API_URL`, so stored data from earlier versions is still read.

One alternative the code suggests is to mimic the test helper and set `instance` to null so the next `getInstance` rebuilds. I reject it because long-lived holders already keep references to the object. `CustomEventsProcessor` keeps `mConfig` and reads `mConfig.endpoints.customEventsUrl`. `DraneTecSDKService` and `CoreSdkProvider` hold the instance as well. A fresh object would leave them on the old host, and it would also throw away the heartbeat, flags and refresh interval, which callers may have tuned. Mutating the existing object, including the same `endpoints` object, keeps those references valid.

A limit remains. Some steps copy a URL string into their own field, such as `this.authUrl = config.authUrl` and `this.serverUrl = config.deviceInfoUrl`. Objects built before the switch keep the old string, which is probably acceptable because those steps are likely created per run. I mention it in the method comment rather than chase every caller.

For clearing, a null or blank host removes the stored value, so the resource default applies again. I trim the argument so stray whitespace does not end up inside the formatted URLs. I use `apply()` rather than `commit()`. The in-memory preference map updates immediately, so the `readBaseUrl` call right after sees the new value. If `setBaseUrl` runs before any `getInstance`, it only opens preferences and stores the host. The later `getInstance` then reads the host through the same `readBaseUrl` path. Defaults and the order of initialisation inside `getInstance` stay as they are. Only the URL formatting moves into the helper, with identical format strings.

Take an example where preferences are empty and the resource gives R. Under the present code, `authUrl` is "https://R/authenticate", and writing a host H into preferences afterwards leaves it there until the instance is discarded. Under the new code, `setBaseUrl(context, H)` makes `authUrl` "https://H/authenticate" and `endpoints.eventsUrl` "https://H/events" on the same object right away. A later `setBaseUrl(context, null)` sets them back to "https://R/authenticate" and "https://R/events".

A test, using the existing reset helper, should cover four things. After `getInstance`, calling `setBaseUrl` should change `settingsUrl` and `endpoints.customEventsUrl` on the same reference that was returned earlier. Calling `setBaseUrl` before `getInstance` should make the first instance use the stored host. Passing null or whitespace should fall back to the resource host. Heartbeat `pingInterval` should still be 180 after a switch.

@@ -2,7 +2,8 @@
  * Builds a process-wide configuration singleton on first use. It sets a default heartbeat, flags
  * and refresh interval, plus endpoint URLs derived from a base host. The host comes from
  * SharedPreferences or from an app string resource. Later calls return the same object without
- * rereading preferences, so a changed base host takes effect only for a new instance.
+ * rereading preferences; setBaseUrl stores a new base host and rebuilds the endpoint URLs of the
+ * existing instance in place, so holders of the instance see the new host right away.
  */
 package app.settings;
 
@@ -29,6 +30,8 @@
 
     public static SharedPreferences preferences;
 
+    private static final String BASE_URL_KEY = "base_API_URL";
+
     public static  AppConfig getInstance(Context context) {
         if (instance == null) {
             instance = new AppConfig();
@@ -44,19 +47,50 @@
             // default to 55 min
             instance.refreshIntervalMillis = TimeUnit.MINUTES.toMillis(55);
 
-            // The preferences file is named after this class and opened once, then kept in the
-            // static field.
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(AppConfig.class.getName(), Context.MODE_PRIVATE);
-            }
-
-            instance.baseUrl = preferences.getString("base_API_URL", context.getString(ResourceIds.base_api_url));
-            instance.deviceInfoUrl = String.format(Locale.US, "https://%s/device-info/", instance.baseUrl);
-            instance.authUrl = String.format(Locale.US, "https://%s/authenticate", instance.baseUrl);
-            instance.settingsUrl = String.format(Locale.US, "https://%s/device-settings", instance.baseUrl);
-            instance.endpoints.eventsUrl = String.format(Locale.US, "https://%s/events", instance.baseUrl);
-            instance.endpoints.customEventsUrl = String.format(Locale.US, "https://%s/custom-events", instance.baseUrl);
+            applyBaseUrl(instance, readBaseUrl(context));
         }
         return instance;
     }
+
+    /**
+     * Stores a new base host and, if the instance already exists, rebuilds its endpoint URLs in
+     * place. A null or blank host removes the stored value so the app string resource applies
+     * again. Objects that copied a URL string earlier keep their copy.
+     */
+    public static void setBaseUrl(Context context, String baseHost) {
+        openPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (baseHost == null || baseHost.trim().isEmpty()) {
+            editor.remove(BASE_URL_KEY);
+        } else {
+            editor.putString(BASE_URL_KEY, baseHost.trim());
+        }
+        editor.apply();
+
+        if (instance != null) {
+            applyBaseUrl(instance, readBaseUrl(context));
+        }
+    }
+
+    // The preferences file is named after this class and opened once, then kept in the
+    // static field.
+    private static void openPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(AppConfig.class.getName(), Context.MODE_PRIVATE);
+        }
+    }
+
+    private static String readBaseUrl(Context context) {
+        openPreferences(context);
+        return preferences.getString(BASE_URL_KEY, context.getString(ResourceIds.base_api_url));
+    }
+
+    private static void applyBaseUrl(AppConfig config, String baseHost) {
+        config.baseUrl = baseHost;
+        config.deviceInfoUrl = String.format(Locale.US, "https://%s/device-info/", config.baseUrl);
+        config.authUrl = String.format(Locale.US, "https://%s/authenticate", config.baseUrl);
+        config.settingsUrl = String.format(Locale.US, "https://%s/device-settings", config.baseUrl);
+        config.endpoints.eventsUrl = String.format(Locale.US, "https://%s/events", config.baseUrl);
+        config.endpoints.customEventsUrl = String.format(Locale.US, "https://%s/custom-events", config.baseUrl);
+    }
 }
